When a provider's status has no matching text, binding its section fails with an error that gives only the status. It does not say which provider was bound or whether the title or the button label was missing, and the panel already has a new icon by then. A more-results click from a row holding some other item fails with a bare cast error. Make these failures say what went wrong and for which provider or item, and have a missing panel text fail before the status panel changes. Texts for known statuses must stay the same.

The status panel branch of onBind works out two texts from the delegate's status: the title and the primary button's label. Each comes from its own chain of six checks, in the same order: not installed, not paired, logged out, update required, offline, rate limited. Both chains end the same way. If even the rate-limited check is false, they throw an IllegalStateException whose message is "Unexpected status: " followed by the status.

That message is the first weakness. The two throws build identical text, so only a line number tells a missing title from a missing label. Neither mentions the provider, although the delegate carries it and the title chain has already fetched its display name into providerName a few lines earlier. Whoever reads the failure has to guess which of several provider sections was being bound, and that is usually the first thing they need.

The second weakness is timing. The status icon is set before the title chain runs, and the title, subtitle and provider icon are all set before the label chain runs. A throw therefore leaves the status panel partly describing the new provider and partly whatever the holder held before. A view holder is reused, so I prefer a bind that fails to do so before it starts writing to that panel.

The third weakness is in onItemClick. Event code 4 is taken to mean a more-results click, and the holder's bound item is cast straight to MoreResultsItem. The comment there admits that the cast throws for anything else. A cast error names two classes but says nothing about the event code that led there, and a holder with no bound item fails differently again, with a null dereference on section. Both are the same broken expectation and deserve one clear failure.

I considered not throwing at all for an unknown status and falling back to some other panel. The message panel is the obvious candidate, but its text probably comes from the same summary call that fills the subtitle, and I would have to check what that call does with a status nobody planned for. More importantly, the present code treats this as a programming error, and quietly showing a vague panel would hide the fact that a new status was never given its texts. So the exception stays, with the same type, and only becomes more useful.

For the texts, the simplest arrangement is to give each chain its own private method that takes the MusicDelegate and returns a string. onBind then asks for both strings at the top of the status panel branch, before the icon is set. Leaving the chains inline and moving them up would also fix the timing, but it would put some fifty lines of string selection between the condition and the first view it affects. With early returns, each method reads as a list of status and text pairs, and the throw sits plainly at the end.

Both methods share one small builder for the exception. It keeps the existing opening words, so anyone searching for "Unexpected status: " still finds these failures, and then adds which text was missing and the provider's display name. I use the display name from nameRes rather than the provider object itself, because the present code already resolves that resource for the title, so I know it gives something readable. It may follow the device language, which is a small price.

Take a delegate whose status prints as PENDING, with all six checks false, for a provider displayed as Example Radio. Today the icon is set first, and then the title chain throws "Unexpected status: PENDING". With the new code nothing in the status panel is written, and the message reads "Unexpected status: PENDING; no status panel title for provider Example Radio". The adapter rows and padding are handled earlier in the bind, so I only promise that the status panel is untouched, not the whole holder.

Now take an offline provider. Today the title is string 2132018360 with no argument and the label is string 2132017971. The new methods reach the same two resources by the same order of checks. The rate-limited case also matters, because its title, 2132018353, takes no argument while its label, 2132017931, has the provider name formatted in. The present comment says that offline is unlike the other titles in taking no name, which overlooks the rate-limited title, so I correct that wording where it now lives.

Because both chains test the same six conditions, a status that fails the label chain normally fails the title chain first. The label's own message therefore only appears if the two lists drift apart, for instance when someone adds a status to the title and forgets the button. That is exactly when it pays to have the message say "primary button label", so I keep a distinct throw there instead of treating it as unreachable.

Today the delegate is looked up twice, each time behind a main-thread assertion. With both strings resolved together, one assertion and one lookup are enough, and title and label are sure to come from the same delegate. The assertion now also comes before the status icon is set, so a bind on the wrong thread fails a little earlier than it does today. I see no caller that could reasonably depend on the old position.

In onItemClick I check the bound item before using it and throw an IllegalStateException giving the event code and the class of the item found, or saying that there is none. This does change the exception type from ClassCastException or NullPointerException, and I accept that: all three are unchecked, all signal a bug, and IllegalStateException is what this class already uses for a broken expectation. If a title row's item somehow arrived with code 4, the message would carry that item's class name. A genuine MoreResultsItem still has its section added to expandedSections and the provider section notified, and any other code still goes to notifyItemEvent.

Nothing that other code relies on needs to move. The reveal runnable uses progressView and progressDrawable, and the button listener takes the holder in its constructor, and neither of them is affected. The new methods are private and static, so they depend only on the delegate passed to them. The comment on onItemClick has to change because it describes the cast failure, and onBind deserves a short comment stating that an unexpected status throws.

A test should bind each of the six known statuses and check both the title and the button label against their resources, since a swapped pair is the likeliest slip in moving them. It should then bind a status outside those six, check that the exception message contains the status, the missing text and the provider name, and confirm that the panel's icon and title keep their earlier values. For clicks, it should send code 4 with a wrong item and with no item, expect an IllegalStateException for each, and confirm that a proper more-results row still expands its section.

@@ -157,6 +157,70 @@
     }
 
     /**
+     * Title of the status panel. The checks run in a fixed order: not installed, not paired,
+     * logged out, update required, offline, rate limited. Any other delegate status throws
+     * IllegalStateException.
+     */
+    private static String getStatusTitle(MusicDelegate delegate) {
+        Context context = delegate.context;
+        String providerName = context.getString(delegate.provider.nameRes);
+        if (delegate.status.isNotInstalled()) {
+            return context.getString(2132017957, providerName);
+        }
+        if (delegate.status.isNotPaired()) {
+            return context.getString(2132018364, providerName);
+        }
+        if (delegate.status.isLoggedOut()) {
+            return context.getString(2132018358, providerName);
+        }
+        if (delegate.status.isUpdateRequired()) {
+            return context.getString(2132018351, providerName);
+        }
+        // Unlike the titles above, the offline and rate-limited ones take no provider name.
+        if (delegate.status.isOffline()) {
+            return context.getString(2132018360);
+        }
+        if (delegate.status.isRateLimited()) {
+            return context.getString(2132018353);
+        }
+        throw unexpectedStatus("status panel title", delegate);
+    }
+
+    /**
+     * Text of the primary button. It follows the same status order as the title and throws in the
+     * same way. The rate-limited text has the provider name formatted into it.
+     */
+    private static String getActionLabel(MusicDelegate delegate) {
+        Context context = delegate.context;
+        if (delegate.status.isNotInstalled()) {
+            return context.getString(2132018355);
+        }
+        if (delegate.status.isNotPaired()) {
+            return context.getString(2132018363);
+        }
+        if (delegate.status.isLoggedOut()) {
+            return context.getString(2132018356);
+        }
+        if (delegate.status.isUpdateRequired()) {
+            return context.getString(2132018349);
+        }
+        if (delegate.status.isOffline()) {
+            return context.getString(2132017971);
+        }
+        if (delegate.status.isRateLimited()) {
+            return context.getString(2132017931, context.getString(delegate.provider.nameRes));
+        }
+        throw unexpectedStatus("primary button label", delegate);
+    }
+
+    /** Builds the failure for a status without a text, naming the text and the provider. */
+    private static IllegalStateException unexpectedStatus(String missingText, MusicDelegate delegate) {
+        String providerName = delegate.context.getString(delegate.provider.nameRes);
+        return new IllegalStateException("Unexpected status: " + delegate.status
+                + "; no " + missingText + " for provider " + providerName);
+    }
+
+    /**
      * Empties the nested adapter, cancels a pending spinner reveal and stops the drawable, so a
      * recycled holder carries no rows or timers from its previous section.
      */
@@ -168,6 +232,10 @@
         progressDrawable.stop();
     }
 
+    /**
+     * Fills the nested list and picks the panel to show. A status that calls for the status panel
+     * but has no text there throws IllegalStateException before that panel is changed.
+     */
     @Override
     protected final void onBind(ListItem item) {
         RecyclerView recyclerView = this.recyclerView;
@@ -211,35 +279,17 @@
             // status-specific title and action. Unavailable or restricted ones get the simpler
             // message panel.
             if (!status.isUnavailable() && !status.isRestricted()) {
+                // Both texts are resolved before the status panel is touched, so a status without
+                // one fails here and leaves the panel as it was.
+                ThreadUtils.assertMainThread();
+                MusicDelegate delegate = ((MusicModel) singleton.component.musicModel).getProvider(provider);
+                String statusTitleText = getStatusTitle(delegate);
+                String actionText = getActionLabel(delegate);
+
                 ImageView statusIcon = this.statusIcon;
                 statusIcon.setImageResource(singleton.getProviderIconRes(provider));
 
                 TextView statusTitle = this.statusTitle;
-                ThreadUtils.assertMainThread();
-                MusicDelegate delegate = ((MusicModel) singleton.component.musicModel).getProvider(provider);
-                Context context = delegate.context;
-                String providerName = context.getString(delegate.provider.nameRes);
-                String statusTitleText;
-                // The checks run in a fixed order: not installed, not paired, logged out, update
-                // required, offline, rate limited. Any other delegate status throws
-                // IllegalStateException.
-                if (delegate.status.isNotInstalled()) {
-                    statusTitleText = context.getString(2132017957, providerName);
-                } else if (delegate.status.isNotPaired()) {
-                    statusTitleText = context.getString(2132018364, providerName);
-                } else if (delegate.status.isLoggedOut()) {
-                    statusTitleText = context.getString(2132018358, providerName);
-                } else if (delegate.status.isUpdateRequired()) {
-                    statusTitleText = context.getString(2132018351, providerName);
-                } else if (delegate.status.isOffline()) {
-                    // Unlike the other titles, the offline title takes no provider name.
-                    statusTitleText = context.getString(2132018360);
-                } else {
-                    if (!delegate.status.isRateLimited()) {
-                        throw new IllegalStateException("Unexpected status: " + delegate.status);
-                    }
-                    statusTitleText = context.getString(2132018353);
-                }
                 statusTitle.setText(statusTitleText);
 
                 TextView statusSubtitle = this.statusSubtitle;
@@ -251,29 +301,7 @@
                 ImageView providerIcon = this.providerIcon;
                 providerIcon.setImageResource(provider.iconRes);
 
-                // Button text follows the same status order as the title. The rate-limited text
-                // has the provider name formatted into it.
                 Button primaryButton = this.primaryButton;
-                ThreadUtils.assertMainThread();
-                MusicDelegate delegate2 = ((MusicModel) singleton.component.musicModel).getProvider(provider);
-                String actionText;
-                if (delegate2.status.isNotInstalled()) {
-                    actionText = delegate2.context.getString(2132018355);
-                } else if (delegate2.status.isNotPaired()) {
-                    actionText = delegate2.context.getString(2132018363);
-                } else if (delegate2.status.isLoggedOut()) {
-                    actionText = delegate2.context.getString(2132018356);
-                } else if (delegate2.status.isUpdateRequired()) {
-                    actionText = delegate2.context.getString(2132018349);
-                } else if (delegate2.status.isOffline()) {
-                    actionText = delegate2.context.getString(2132017971);
-                } else {
-                    if (!delegate2.status.isRateLimited()) {
-                        throw new IllegalStateException("Unexpected status: " + delegate2.status);
-                    }
-                    Context context2 = delegate2.context;
-                    actionText = context2.getString(2132017931, context2.getString(delegate2.provider.nameRes));
-                }
                 primaryButton.setText(actionText);
 
                 showPanel(this.statusPanel);
@@ -289,14 +317,21 @@
 
     /**
      * Event code 4 is treated as a more-results click, so the clicked holder's bound item must be
-     * a MoreResultsItem or the cast throws. Its search section is expanded and the section
-     * notified, as ProviderSection.expandSection does. Other codes pass up unchanged.
+     * a MoreResultsItem. Any other item, or none, throws IllegalStateException saying what was
+     * found. The item's search section is expanded and the section notified, as
+     * ProviderSection.expandSection does. Other codes pass up unchanged.
      */
     @Override
     public final void onItemClick(BaseViewHolder holder, int unused) {
         if (unused == 4) {
             ProviderSection providerSection = (ProviderSection) this.item;
-            SearchSection searchSection = ((MoreResultsItem) holder.boundItem).section;
+            Object boundItem = holder.boundItem;
+            if (!(boundItem instanceof MoreResultsItem)) {
+                String found = boundItem == null ? "no item" : boundItem.getClass().getName();
+                throw new IllegalStateException("Event code " + unused
+                        + " needs a row bound to a MoreResultsItem, but found " + found);
+            }
+            SearchSection searchSection = ((MoreResultsItem) boundItem).section;
 
             providerSection.expandedSections.add(searchSection);
             providerSection.notifyChanged();
